When the browser's pop-up blocker refuses the terminal window, the terminal page breaks. The open call gives back nothing, the script fails on the next step, and the redirect back to the subnet view never runs. The user is left on an empty page with no terminal and no hint of what happened.

If the window cannot be opened automatically, the page should stay and offer a visible, localized link. Clicking it opens the terminal and then continues to the subnet view as usual. When the window opens normally, nothing should change.

Today the page renders an empty body whose onload handler calls openConnection. That function calls openTerminal and then redirect, one after the other. openTerminal builds a features string and calls window.open with the AccessWindow.jsp address and the quoted machine ID as the window name. It stores the result in term and immediately calls term.focus(). In the Netscape branch it also calls term.resizeTo. Nothing in the generated script allows for window.open returning nothing.

That is what a pop-up blocker makes window.open do when the call does not come from a user action, and an onload handler is exactly such a call. In that case term is null. term.focus() throws a TypeError, openTerminal aborts, and because openConnection has no guard, redirect() is never reached. The body written by the servlet holds only the opening and closing body tags, so the user sees a blank page with the border background. The server has already opened the terminal by then, since the open-terminal request ran before any HTML was written. Only the browser side fails.

Here is an example. A user with a blocker clicks through to open machine 42. The page loads and window.open returns null. term.focus() throws, and the page stays blank indefinitely. With the new lines, openTerminal checks term right after the call and returns false when it is missing. openConnection then makes the hidden note visible instead of redirecting. The user clicks the link inside it, which calls openConnection again. This time the call happens in response to a click, so window.open returns a window named "42". Focus and the Netscape resize run, openTerminal returns true, and redirect() replaces the page with the subnet view built from the request parameters.

I considered opening the terminal in the current window as a fallback. That would lose the subnet view and change the whole flow of the page, so I rejected it. Another idea was to drop the automatic attempt entirely and always show a link. That would add a click for every user whose browser allows the pop-up. The smallest change that keeps today's behaviour for those users is a return value from openTerminal: true once the window exists and has been focused and, under Netscape, resized, false when it does not exist. openConnection then branches on that value. The fallback reuses openConnection itself as the click handler, so the path after a successful open is exactly the same as on load: focus, optional resize, then redirect.

The link needs text, and the page must stay localized. The bundle for com.dallenix.webclient.ui.resources.machines is already registered with the page context for the title. The title's key, server.TERMINAL, is known to exist in that bundle. I therefore write a second MessageTag with the same key inside the anchor, following the same pattern as the title tag. It has its own variable, _jspx_th_fmt_005fmessage_005f1, pushes and pops the body content around the tag body, releases the tag in a finally block, and returns on SKIP_PAGE. Reusing an existing key avoids inventing a resource entry I cannot confirm.

The note is a div with id blocked. It carries the existing fadeText class, so it picks up the page's established font and grey colour. It also carries a new blockedNote class whose only rule is display: none, added to the style block that is already written in the head. The script reveals it by setting style.display to block, which overrides the class rule. If script fails for some other reason, the note stays hidden, which is no worse than today. The anchor uses href="#" with onclick returning false, so a click does not scroll or navigate on its own.

Several comments become wrong and need fixing. The class comment says the onload handler opens the window and then replaces the page. It should now say that a refused window leaves the page showing a link that retries. The comment above the body says the page body stays empty, which is no longer true. The comment on the BundleTag says it registers the bundle for "the message tag that fills the title". There are now two tags that depend on it, so it should name both. The comments about window.location.replace and about the window name stay accurate. Retrying still uses the same name, so a second attempt reuses a window of that name if one exists.

One edge case is blockers that return a window object and then close it, or otherwise do not return null. The null check cannot detect those, and the page will redirect as it does today. That is unchanged behaviour, not a regression. Another edge case is the retry itself. The AccessWindow address, including the dummy timestamp and the key from the open-terminal reply, is rendered once into the page. A retry seconds later sends the same key. Whether the server accepts that key after a delay still has to be checked. It probably does, because the automatic attempt and the AccessWindow load are already separated by a round trip today.

A user might also click the link twice quickly. The first click opens the window and starts the redirect. A second click before the redirect completes would call window.open with the same name, so it targets the already open window rather than a new one. That is harmless.

Nothing on the server side changes. The same three requests go out in one batch, the ZCIL error handling and its return address are untouched, and the parameter parsing is unchanged. The subnetview string is still built the same way and printed into redirect. The new markup uses no request data at all, only the localized message, so it adds no new place where parameters reach the output.

A test should render the page with valid parameters and a stubbed submitRequests, and assert that the output contains the blocked div with the blockedNote class and a non-empty localized link text. In a browser-level test, stubbing window.open to return null should leave window.location unchanged and make the div visible. Triggering the link's click with window.open returning a stub window should then call focus on the stub and replace the location with the Subnet.jsp address. A second case should check that with a normal window.open, the onload path redirects straight away and the note never becomes visible.

@@ -4,7 +4,9 @@
  * sends one batch of three requests. It splits the open-terminal reply into the parts of an
  * AccessWindow.jsp address. That address and a quoted machine ID go into inline JavaScript, whose
  * onload handler opens the window and then replaces the current page with a Subnet.jsp view
- * rebuilt from the same parameters. Server errors return to the subnet page through BaseServlet,
+ * rebuilt from the same parameters. If the browser refuses to open the window, the page stays and
+ * shows a localized link that retries from a click and then moves on to the subnet view.
+ * Server errors return to the subnet page through BaseServlet,
  * and any other exception goes to ErrorPage.jsp.
  */
 package com.dallenix.webclient.ui.jsp;
@@ -96,8 +98,8 @@
             out.write("\n");
             {
                 // Registers the machines resource bundle for this locale with the page context, so
-                // the message tag that fills the title can look up its key; this must run before
-                // that tag.
+                // the message tags that fill the title and the fallback link can look up their
+                // key; this must run before those tags.
                 BundleTag _jspx_th_fmt_005fbundle_005f0 = new BundleTag();
                 _jspx_th_fmt_005fbundle_005f0.setPageContext(pageContext);
                 _jspx_th_fmt_005fbundle_005f0.setParent(null);
@@ -314,6 +316,11 @@
             out.write(", ");
             out.print(name);
             out.write(", features, false);\n");
+            // A pop-up blocker makes window.open return nothing; report that to the caller
+            // instead of failing on term.focus().
+            out.write("    if (!term) {\n");
+            out.write("      return false;\n");
+            out.write("    }\n");
             out.write("    term.focus();\n\n");
             out.write(" // Netscape sometimes ignores the width and height fields.  So\n");
             out.write("    // also specify the page size through other means.\n");
@@ -322,6 +329,7 @@
             out.write("    if (navigator.appName.indexOf(\"Netscape\") != -1) {\n");
             out.write("      term.resizeTo(width, height);\n");
             out.write("    }\n\n");
+            out.write("    return true;\n");
             out.write("  }\n\n");
             out.write("  //-->\n\n");
 
@@ -354,21 +362,66 @@
             out.print(subnetview);
             out.write("\");\n");
             out.write("  }\n\n");
+            // Leave for the subnet view only once the window exists; otherwise reveal the note
+            // whose link calls this function again from a click.
             out.write("  function openConnection() {\n");
-            out.write("    openTerminal();\n");
-            out.write("    redirect();\n");
+            out.write("    if (openTerminal()) {\n");
+            out.write("      redirect();\n");
+            out.write("    }\n");
+            out.write("    else {\n");
+            out.write("      document.getElementById(\"blocked\").style.display = \"block\";\n");
+            out.write("    }\n");
             out.write("  }\n");
             out.write("</script>\n");
             out.write("<style type=\"text/css\">\n");
             out.write("<!--\n");
             out.write(".servBack {  background-image: url(graphics/serverFade.gif); background-repeat: no-repeat}\n");
             out.write(".fadeText {  font-family: Tahoma, Verdana, Arial, Helvetica; font-size: 18px; color: #999999}\n");
+            out.write(".blockedNote {  display: none}\n");
             out.write("-->\n");
             out.write("</style>\n");
             out.write("</head>\n\n");
-            // The onload handler opens the terminal first and then leaves for the subnet view; the
-            // page body itself stays empty.
+            // The onload handler opens the terminal first and then leaves for the subnet view. If
+            // the browser blocks the window, the page stays and shows the hidden note, whose link
+            // retries from a click.
             out.write("<body bgcolor=\"#ffffff\" background=\"graphics/backgrounds/bg_blackborder.gif\" onload=\"openConnection();\">\n");
+            out.write("<div id=\"blocked\" class=\"fadeText blockedNote\">\n");
+            out.write("  <a href=\"#\" onclick=\"openConnection(); return false;\">");
+            {
+                // The link reuses the server.TERMINAL text that fills the title.
+                MessageTag _jspx_th_fmt_005fmessage_005f1 = new MessageTag();
+                _jspx_th_fmt_005fmessage_005f1.setPageContext(pageContext);
+                _jspx_th_fmt_005fmessage_005f1.setParent(null);
+                _jspx_th_fmt_005fmessage_005f1.setKey("server.TERMINAL");
+                try {
+                    int _jspx_eval_fmt_005fmessage_005f1 = _jspx_th_fmt_005fmessage_005f1.doStartTag();
+                    if (_jspx_eval_fmt_005fmessage_005f1 == Tag.EVAL_BODY_INCLUDE) {
+                        throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
+                    }
+                    if (_jspx_eval_fmt_005fmessage_005f1 != Tag.SKIP_BODY) {
+                        try {
+                            if (_jspx_eval_fmt_005fmessage_005f1 != Tag.EVAL_BODY_INCLUDE) {
+                                out = pageContext.pushBody();
+                                _jspx_th_fmt_005fmessage_005f1.setBodyContent((BodyContent) out);
+                            }
+                            _jspx_th_fmt_005fmessage_005f1.doInitBody();
+                            do {
+                            } while (_jspx_th_fmt_005fmessage_005f1.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+                        } finally {
+                            if (_jspx_eval_fmt_005fmessage_005f1 != Tag.EVAL_BODY_INCLUDE) {
+                                out = pageContext.popBody();
+                            }
+                        }
+                    }
+                    if (_jspx_th_fmt_005fmessage_005f1.doEndTag() == Tag.SKIP_PAGE) {
+                        return;
+                    }
+                } finally {
+                    _jspx_th_fmt_005fmessage_005f1.release();
+                }
+            }
+            out.write("</a>\n");
+            out.write("</div>\n");
             out.write("</body>\n");
             out.write("</html>\n");
         } catch (Exception e) {
